The list screens (comments, favourites and search) are tested for load-more and pull-to-refresh by row counts alone. A second page that repeats the first page, comes out in the wrong order or skips an item still passes. A refresh that reloads the wrong page still passes, and so does a scroll past the last page that keeps adding rows. Comment refresh, a favourite added while the list is open, and a new search after a load-more are not covered at all. The tests should pin down which rows appear, in what order and exactly once.

The tests drive three ZrcListView screens. CommentActity pages comments by comment id, Collection pages favourites, and SearchActivity pages keyword results. Most assertions about paging in these tests are size checks. The comments paging test looks at row 0, waits for size(list) to reach 23 and then looks at row 22. The collection test waits for 20, 22, 20, 22 and 20. The search test waits for 20, 40 and 20. The only content checks are that search rows contain "第" on the first page and that comment rows 0 and 22 hold "评论23" and "评论1 ".

Counts cannot catch the paging bugs that matter on these screens. Take the search for " 第 ". If load-more sent the first page again, the list would hold 40 rows, all containing "第", and the present lines would accept it. For comments, if the second page were "评论1, 评论3, 评论2", size(list) would be 23 and row 22 would not be comment 1, so that one case fails. But a second page of "评论2, 评论3, 评论1" would pass, because only its last row is looked at. For the collection, a pull that reloads some other 20 favourites passes, because only the count is checked.

Two other gaps sit at the end of each list. Nothing checks that a scroll at the end of a fully loaded list adds nothing. Nothing checks that a refresh picks up data that arrived while the screen was open. The comments screen's pull-to-refresh is never exercised, and neither is a new search on top of already loaded pages.

I want one coherent set of list checks, not a different trick in each test. I need a way to name rows that does not depend on text the rows render. Comment rows do carry their content, and the trailing space that texts adds makes "评论" + n + " " unique per comment. For example, "评论2 " is not a substring of "评论23 ". That is enough for the comments test. For favourites and search results I rely on the list's items. The tests already treat tapped rows as BookDetail: the intent extra "news" is cast to BookDetail after a tap in Collection and SearchActivity. So the adapter's items are probably BookDetail, and their news ids identify rows exactly. I add a helper that walks list.getAdapter() and collects getNewsId() of every item that is a BookDetail. That skips header and footer entries without having to know where they sit, and it idles the main looper first, as rows does. A second helper asserts that no element repeats, using a HashSet, and reports the repeated value in the failure message. Comparing ids avoids relying on titles being unique, which search results do not promise.

For "the end stays the end" I need a negative check, and waitUntil cannot express one. I add a helper that checks size(list) against the expected count 50 times, 20 ms apart, and idles the main looper on each round. A late load-more reply that adds rows then fails the assertion, and the failure reports the size actually found. This follows the polling style of waitReadCount.

There is a catch with scrollToEnd. When a list is already at its end, the loop condition list.getLastVisiblePosition() < list.getCount() - 1 is false from the start. No scroll happens, and a second load-more is never even attempted. A stays check after that would pass without testing anything. So scrollToEnd first scrolls 400 px back, then scrolls forward to the end. At the top of a list the backward scroll does nothing, so existing first calls behave as before. I move the measure and layout into a small helper so that pullDown can use it too. Today pullDown relies on an earlier scrollToEnd having laid out the list: in the collection and search tests every pull comes after one. A comments refresh test that pulls without scrolling first would otherwise drag a list with no children.

In the comments paging test I also move posting into a helper that calls submitComment and waits for reply 152. The loop there and the new refresh test then post the same way, one reply at a time, so storage order follows call order. The test keeps its existing checks. It then asserts that row i of the first page contains "评论" + (23 - i) + " " for i from 0 to 19, so rows 0 to 19 hold comments 23 down to 4. After load-more, rows 20, 21 and 22 must hold 3, 2 and 1. That is exactly what "page by comment id" means: the next page begins right after the oldest comment shown, with no gap and no repeat. A second scrollToEnd followed by stays(list, 23) confirms that nothing older is fetched.

A new comments test uses story(6, false, 2) with pid newsId * 10 + 3, so its thread does not collide with the other comment tests. I update the comment that explains the offsets. It posts "评论1", opens the screen and sees one row. It then posts "评论2" through the API and pulls down, and expects two rows with "评论2 " above "评论1 ". A second pull with nothing new must keep two rows. I do not compare row texts across pulls, because comment rows probably show a time that can change between loads.

In the collection test I record the ids of the first 20 rows. After load-more I check that the 22 ids are distinct and that they equal, as a set, the ids of the 22 stories that were favourited. I compare sets because the order in which the server returns favourites is not something these tests fix. Then comes a further scroll with stays(list, 22). After the pull the ids must equal the recorded first page, in order. A second collection test favourites three stories, opens the screen, adds a fourth through addFavorite and waits for the fourth toast. It then pulls and expects four distinct ids containing all four stories. That matches the toast counting the existing collection test already uses, and a fresh login means no other favourites exist.

In the search test I record the first page's ids. After load-more I check that all 40 rows contain "第", that no id repeats and that the first 20 ids are unchanged. After the pull the ids must equal the first page again. A new search test loads two pages of "第" and then searches "街拍". It waits for a first row containing "街拍", then asserts at most 20 rows, every row containing "街拍", and distinct ids. If the app appended new results to old pages, the first row would stay a "第" row and the wait would fail.

As an example, take the search load-more that returns page one twice. Today it passes: size 40, every row contains "第". With the new checks, the id list has each of the first 20 ids twice, and the distinctness check fails with "repeated" and the id. Another example is the collection after all 22 favourites are loaded. Today a second scrollToEnd would do no scrolling at all. Now it scrolls back 400 px, forward again and then watches the count for about a second, so a bogus third page that added rows makes stays fail with the size it found.

The rest of the file stays as it is: no existing assertion is loosened, and no helper's signature changes. The header comment describes helpers that measure and scroll, and it still holds. I extend it to mention the order and no-repeat checks. The only new imports are HashSet and Set.

@@ -5,7 +5,9 @@
  * through a Recorder Handler. login registers a new phone number each time, so votes, credit,
  * favourites and comments start empty for that user. Helpers open activities, read texts from
  * views and list rows, and drive ZrcListView by measuring and scrolling for load-more and by
- * dispatching a downward drag for refresh. Effects on the server are checked by polling: credit
+ * dispatching a downward drag for refresh. Paged lists are checked by row order and news ids, so
+ * a page that repeats, skips or reorders rows fails, and a list at its end is watched for a while
+ * to show that no further page arrives. Effects on the server are checked by polling: credit
  * for the user's points, readCountOf for a story's read count.
  */
 package cn.zalvevia.tupu;
@@ -52,8 +54,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -242,13 +246,50 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
 	}
 
-	/** The user scrolls to the end of the list (load more starts there). */
-	static void scrollToEnd(ZrcListView list) {
-		// The list has no window, so it is measured and laid out at 480 by 800 before scrolling
-		// can move it.
+	/** News ids of the list's stories in row order; header and footer entries are skipped. */
+	static List<Integer> ids(ZrcListView list) {
+		// Runs pending main-looper work first, as rows does, so the adapter holds the latest data.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getItem(i) instanceof BookDetail)
+				ids.add(((BookDetail) list.getAdapter().getItem(i)).getNewsId());
+		return ids;
+	}
+
+	static void assertDistinct(List<?> items) {
+		// A load-more that fetches a page again, or a refresh that keeps old rows, shows up as a
+		// repeated item.
+		Set<Object> seen = new HashSet<Object>();
+		for (Object item : items)
+			assertTrue("repeated " + item, seen.add(item));
+	}
+
+	/** Asserts that the list keeps exactly this many rows for about a second, e.g. when no page is left. */
+	static void stays(ZrcListView list, int expected) {
+		// Checks 50 times, 20 ms apart, running main-looper work each time, so a late reply that
+		// added rows is seen.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(expected, size(list));
+			SystemClock.sleep(20);
+		}
+	}
+
+	/** The list has no window, so it is measured and laid out at 480 by 800 here. */
+	static void layOut(ZrcListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
+	}
+
+	/** The user scrolls to the end of the list (load more starts there). */
+	static void scrollToEnd(ZrcListView list) {
+		// The list is laid out before scrolling can move it.
+		layOut(list);
+		// Scrolls 400 px back first, so a list already at its end reaches it again by scrolling;
+		// at the top this does nothing.
+		list.scrollListBy(-400);
 		// Scrolls 400 px at a time, at most 50 times, until the last item is visible.
 		for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++)
 			list.scrollListBy(400);
@@ -256,6 +297,8 @@
 
 	/** The user pulls the list down from its top (refresh starts there). */
 	static void pullDown(ZrcListView list) {
+		// Laid out first, so a list that was never scrolled has children to drag.
+		layOut(list);
 		long t = SystemClock.uptimeMillis();
 		// First scrolls back until the first child sits at the top, because the drag must start
 		// from the list's top to count as a pull.
@@ -477,10 +520,16 @@
 		return activity;
 	}
 
+	/** Posts a comment through the API and waits for its reply, so comments are stored in call order. */
+	void post(int pid, int uid, String content) {
+		ApiRequests.submitComment(context, rec, 152, params("pid", pid + "", "uid", uid + "", "content", content));
+		rec.next(152);
+	}
+
 	@Test
 	public void commentsEmptyStateLoginEmptyTextAndPostReloadsList() {
 		// newsId * 10 + 1 gives a pid no other test here uses, e.g. 1234 gives 12341; the paging
-		// test adds 2 instead.
+		// test adds 2 and the refresh test 3 instead.
 		int pid = story(6, false, 0).getNewsId() * 10 + 1;
 		CommentActity activity = comments(pid);
 		ZrcListView list = (ZrcListView) activity.findViewById(R.id.zListView);
@@ -523,19 +572,51 @@
 		int uid = PrefsUtil.getInstance(context).getInt("oauth_uid", 0);
 		// 23 comments are posted through the API, one reply at a time, so they are stored in order
 		// 1 to 23.
-		for (int i = 1; i <= 23; i++) {
-			ApiRequests.submitComment(context, rec, 152, params("pid", pid + "", "uid", uid + "", "content", "评论" + i));
-			rec.next(152);
-		}
+		for (int i = 1; i <= 23; i++)
+			post(pid, uid, "评论" + i);
 		CommentActity activity = comments(pid);
 		ZrcListView list = (ZrcListView) activity.findViewById(R.id.zListView);
 		// The first load shows 20 comments, newest first.
 		assertEquals(20, size(list));
 		assertTrue(rows(list).get(0).contains("评论23"));
+		// Row i holds comment 23 - i, so the first page runs from 23 down to 4. The trailing space
+		// keeps "评论2 " from matching 评论20 to 评论23.
+		List<String> first = rows(list);
+		for (int i = 0; i < 20; i++)
+			assertTrue(first.get(i), first.get(i).contains("评论" + (23 - i) + " "));
 		scrollToEnd(list);
 		waitUntil(() -> size(list) == 23);
 		// The trailing space keeps the match on comment 1 rather than comments 10 to 19.
 		assertTrue(rows(list).get(22).contains("评论1 "));
+		// The next page starts right after the oldest comment shown, so 3, 2 and 1 follow 4 with no
+		// gap or repeat.
+		List<String> all = rows(list);
+		for (int i = 20; i < 23; i++)
+			assertTrue(all.get(i), all.get(i).contains("评论" + (23 - i) + " "));
+		// Nothing is older than comment 1, so another scroll to the end adds no row.
+		scrollToEnd(list);
+		stays(list, 23);
+	}
+
+	@Test
+	public void commentsRefreshShowsCommentsPostedMeanwhile() {
+		int pid = story(6, false, 2).getNewsId() * 10 + 3;
+		int uid = login();
+		post(pid, uid, "评论1");
+		CommentActity activity = comments(pid);
+		ZrcListView list = (ZrcListView) activity.findViewById(R.id.zListView);
+		assertEquals(1, rows(list).size());
+		assertTrue(rows(list).get(0), rows(list).get(0).contains("评论1 "));
+		// A comment posted elsewhere while the screen is open appears after a pull, above the
+		// older one.
+		post(pid, uid, "评论2");
+		pullDown(list);
+		waitUntil(() -> rows(list).size() == 2);
+		assertTrue(rows(list).get(0), rows(list).get(0).contains("评论2 "));
+		assertTrue(rows(list).get(1), rows(list).get(1).contains("评论1 "));
+		// A pull with nothing new reloads the same two comments without repeating them.
+		pullDown(list);
+		stays(list, 2);
 	}
 
 	// ---- favourites ----
@@ -580,10 +661,23 @@
 		// The list loads 20 at first; scrolling to the end adds the other 2, and a pull goes back
 		// to the first 20.
 		waitUntil(() -> size(list) == 20);
+		List<Integer> firstPage = ids(list);
 		scrollToEnd(list);
 		waitUntil(() -> size(list) == 22);
+		// Each of the 22 favourites is listed exactly once across the two pages.
+		List<Integer> all = ids(list);
+		assertDistinct(all);
+		Set<Integer> added = new HashSet<Integer>();
+		for (int i = 0; i < 22; i++)
+			added.add(stories.get(i).getNewsId());
+		assertEquals(added, new HashSet<Integer>(all));
+		// There is no third page, so scrolling to the end again adds nothing.
+		scrollToEnd(list);
+		stays(list, 22);
 		pullDown(list);
 		waitUntil(() -> size(list) == 20);
+		// The refresh reloads the same first page instead of keeping the loaded rows.
+		assertEquals(firstPage, ids(list));
 		scrollToEnd(list);
 		waitUntil(() -> size(list) == 22);
 
@@ -598,6 +692,28 @@
 		waitUntil(() -> size(list) == 20);
 	}
 
+	@Test
+	public void collectionRefreshPicksUpFavouriteAddedMeanwhile() {
+		int uid = login();
+		ArrayList<BookDetail> stories = page(3);
+		for (int i = 0; i < 3; i++)
+			ApiRequests.addFavorite(context, params("uid", uid + "", "nid", stories.get(i).getNewsId() + ""));
+		waitUntil(() -> ShadowToast.shownToastCount() == 3);
+
+		Collection collection = start(Collection.class, new Intent(context, Collection.class));
+		ZrcListView list = (ZrcListView) collection.findViewById(R.id.zListView);
+		waitUntil(() -> size(list) == 3);
+		// A favourite added elsewhere while the screen is open is listed after a pull, once.
+		ApiRequests.addFavorite(context, params("uid", uid + "", "nid", stories.get(3).getNewsId() + ""));
+		waitUntil(() -> ShadowToast.shownToastCount() == 4);
+		pullDown(list);
+		waitUntil(() -> size(list) == 4);
+		List<Integer> ids = ids(list);
+		assertDistinct(ids);
+		for (int i = 0; i < 4; i++)
+			assertTrue(ids.contains(stories.get(i).getNewsId()));
+	}
+
 	// ---- search ----
 
 	@Test
@@ -615,11 +731,19 @@
 		waitUntil(() -> size(list) == 20);
 		for (String row : rows(list))
 			assertTrue(row, row.contains("第"));
+		List<Integer> firstPage = ids(list);
 		scrollToEnd(list);
 		// Each load-more adds a page of 20, and a pull reloads the first page.
 		waitUntil(() -> size(list) == 40);
+		// The second page matches the keyword too, repeats no result and leaves the first page as
+		// it was.
+		for (String row : rows(list))
+			assertTrue(row, row.contains("第"));
+		assertDistinct(ids(list));
+		assertEquals(firstPage, ids(list).subList(0, 20));
 		pullDown(list);
 		waitUntil(() -> size(list) == 20);
+		assertEquals(firstPage, ids(list));
 
 		// No results: the list shows no old rows.
 		keyword.setText("没有这个词");
@@ -637,4 +761,26 @@
 		assertEquals(ShowGif.class.getName(), intent.getComponent().getClassName());
 		assertTrue(((BookDetail) intent.getSerializableExtra("news")).getTitle().contains("街拍"));
 	}
+
+	@Test
+	public void searchNewKeywordAfterLoadMoreStartsFromItsFirstPage() {
+		SearchActivity search = start(SearchActivity.class, new Intent(context, SearchActivity.class));
+		ZrcListView list = (ZrcListView) search.findViewById(R.id.zListView);
+		EditText keyword = (EditText) search.findViewById(R.id.search_keyword);
+		keyword.setText("第");
+		click(search, R.id.search_btn);
+		waitUntil(() -> size(list) == 20);
+		scrollToEnd(list);
+		waitUntil(() -> size(list) == 40);
+
+		// A new keyword drops the loaded pages of the old one and shows one page at most, every
+		// row matching the new keyword.
+		keyword.setText("街拍");
+		click(search, R.id.search_btn);
+		waitUntil(() -> size(list) > 0 && rows(list).get(0).contains("街拍"));
+		assertTrue(size(list) <= 20);
+		for (String row : rows(list))
+			assertTrue(row, row.contains("街拍"));
+		assertDistinct(ids(list));
+	}
 }
